The exchange rate dialog loses the user's place in the list. When listRates emits while the dialog is open, the rates are shown from the top again, even if the user had scrolled far down. Collection restarts whenever the dialog comes back to the foreground, so a short switch to another app can be enough to cause it. The list should stay where the user left it when rates are shown again, including when an empty list arrives briefly in between. Opening the dialog, picking a rate and the posted result must work as they do today.

The cause sits in updateAdapter. Every list that arrives is wrapped in a new ExchangeRateAdapter and assigned to rvRates.adapter. Assigning an adapter makes RecyclerView remove all its row views, and the layout manager then has no child left from which to work out a position. The next layout therefore starts at position 0, whatever was on screen before.

This matters because of how addObservers collects. flowWithLifecycle cancels collection when the fragment drops below STARTED and starts it again on the way back. If listRates is a state flow or a query that emits on subscription, which is probably the case, each return to the dialog delivers a list again, often the same one. The user who left the app to check something then has to find the row a second time. A genuine refresh of the rates while the dialog is open has the same effect.

The remedy I settle on is to take the layout manager's own saved state just before the adapter is replaced and hand it back just after. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and for a linear list the state holds the first visible position together with its pixel offset. The list then returns to the exact place and not merely to the nearest whole row.

Skipping the replacement when the incoming list equals the one on display looks tempting, but I reject it. It depends on how ExchangeRateItemListUi defines equality, which I would have to check, and it does nothing when one rate has really changed. The position has to survive a changed list too, so the capture and restore would still be needed.

swapAdapter without recycling the views is the other candidate. It reuses row holders created by the previous adapter, and those may hold a click listener tied to the old source list. A tap could then report the wrong id, which is a far worse fault than a lost scroll position. A full replacement with the state carried across keeps the present binding behaviour.

The empty list needs its own care. If the view model emits an empty list while it reloads and the full list afterwards, a plain capture and restore around each replacement fails: the state is handed to a list without rows, that layout uses it up, and the second replacement captures nothing useful. So I keep the state in a field, heldScrollState. It is captured only when the current adapter has rows, and it is handed back and cleared only when the new adapter has rows. An empty list in between leaves the field as it was.

Take 40 rates with position 25 at the top of the visible area. Under the present code, a second emission of the same 40 rates puts position 0 at the top. With the new code, captureScrollState stores the state for position 25, the new adapter is assigned, and restoreScrollState passes that state to the layout manager, so position 25 is at the top again. If the emissions are an empty list and then the 40 rates, the present code also ends at position 0. The new code stores position 25 before the empty list is shown, does not restore because itemCount is 0, does not overwrite the field on the next emission for the same reason, and restores position 25 once the 40 rates are set.

The first emission after opening is unaffected. rvRates.adapter is null at that point, so nothing is captured, heldScrollState is null, and restoreScrollState returns at once. That also leaves alone the state RecyclerView restores for itself after the dialog is recreated. ExchangePaymentFragment creates the dialog and sets its arguments through bundle, and neither step is involved here.

The state records a position, not a rate. If a refreshed list has a new rate inserted above the visible rows, the view ends up one row off, which I accept as far better than a jump to the top. If the new list is so short that the stored position no longer exists, a linear layout manager ignores it and starts at the beginning, as happens today. The click callback stays as it is, so a tap still posts the id under TAG_EXCHANGE_RATE_ARGS and then dismisses the dialog.

A test should scroll the list, move the fragment below STARTED and back, and check that the first visible position is unchanged after the rates are emitted again. A second case should emit an empty list followed by the full one and expect the same position. A third should open the dialog fresh and expect position 0, and a fourth should shorten the list below the stored position and check that rows are still shown.

@@ -1,12 +1,14 @@
 /*
  * Presents exchange rate choices as a dialog. Each emission of the view model's listRates flow
- * builds a fresh ExchangeRateAdapter. A tapped row's id is posted as a fragment result on the
+ * builds a fresh ExchangeRateAdapter, and the list keeps its scroll position across these
+ * replacements. A tapped row's id is posted as a fragment result on the
  * activity's fragment manager, and then the dialog dismisses itself. The close icon dismisses the
  * dialog without posting any result.
  */
 package com.dradavia.wallet.ui.dialog.exchange.rate
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     private lateinit var ivCloseDialog: View
     private lateinit var rvRates: RecyclerView
+
+    /**
+     * Scroll state of the last list that had rows, held until another list with rows is shown.
+     * Null when there is nothing to restore.
+     */
+    private var heldScrollState: Parcelable? = null
 
     companion object {
         const val TAG_EXCHANGE_RATE_SELECT = "TAG_EXCHANGE_RATE_SELECT"
@@ -69,7 +77,10 @@
     }
 
     private fun updateAdapter(source: List<ExchangeRateItemListUi>) {
-        // Replaces the whole adapter for every emitted list, so the RecyclerView rebinds all rows.
+        // Replaces the whole adapter for every emitted list, so the RecyclerView rebinds all rows
+        // and would start again from the top. The scroll state is therefore captured before the
+        // replacement and restored after it.
+        captureScrollState()
         rvRates.adapter = ExchangeRateAdapter(source) { exchangeRateId ->
             requireActivity().supportFragmentManager.setFragmentResult(
                 TAG_EXCHANGE_RATE_ARGS,
@@ -81,12 +92,38 @@
             )
             dismiss()
         }
+        restoreScrollState()
+    }
+
+    private fun captureScrollState() {
+        // Without rows there is no position to capture. A state held from an earlier list must
+        // survive an empty one, so it is not overwritten here.
+        if (!hasRows()) {
+            return
+        }
+        heldScrollState = rvRates.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = heldScrollState ?: return
+        // The layout of an empty list would use up the state, so it waits for a list with rows.
+        if (!hasRows()) {
+            return
+        }
+        rvRates.layoutManager?.onRestoreInstanceState(scrollState)
+        heldScrollState = null
+    }
+
+    private fun hasRows(): Boolean {
+        val itemCount = rvRates.adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     private fun addObservers() {
         // Collects against the fragment's own lifecycle, not the view lifecycle. flowWithLifecycle
         // collects only while the fragment is at least STARTED by default, and it restarts
-        // collection each time it returns to that state.
+        // collection each time it returns to that state. A restart can deliver a list that is
+        // already on screen, so updateAdapter has to keep the scroll position.
         vm.listRates
             .flowWithLifecycle(lifecycle)
             .onEach {
